A booking row shows the wrong thing when its setters are called in an unlucky sequence or when the view is reused. A status set before the order keeps the presentation chosen without that order, so a taxi booking can appear in the default style. A provider without a label keeps the previous booking's label, and a null order leaves the old date, label and icon in place. The row should always match its current order, whichever of order and status or error arrives first. Without an order, the date should be empty, and label and icon should return to the layout's own, though a label given with an error should survive.

The row is filled by separate setters, and each one writes straight into its views. Only the order is kept in a field. The status goes to a presenter and is then forgotten, and nothing remembers that an error label was given. As a result, what the row shows depends on the history of calls and not only on the current booking.

The first consequence concerns the status. setStatus looks at the provider name of the stored order and picks either TaxiBookingStateStyle or BookingStatusPresenter. If no order has been stored yet, it picks BookingStatusPresenter. When setOrder then stores a taxi order, it does not touch the status view, so the default presentation stays until somebody calls setStatus again.

The second consequence concerns reuse. setOrder writes the provider label only when providerRes is greater than 0. For a provider that has neither a bookee type string nor a provider string, the label view is left alone. On a fresh row that is harmless, but on a row that already showed another booking it leaves the other provider's name beside the new provider's icon.

The third consequence is the null order. setOrder accepts null and stores it, but everything else it does sits inside the check for a non-null order. The row therefore keeps the date, label and icon of a booking it no longer holds. The next setStatus call already treats the row as having no order, so the parts of the row contradict each other.

I could document that setOrder must come first and that callers have to clear the row themselves. The class comment already hints at the first half of that, but it puts the burden on every caller, and a caller has no direct way to reset the label or the icon. It is better to let the view hold the little state it needs and to make setOrder responsible for all three views it fills.

For the status I keep the last value in lastStatus and move the presenter choice into presentStatus. setStatus stores the value and presents it. setOrder compares the provider name of the new order with that of the old one and calls presentStatus when they differ. Since the presenter choice depends only on the provider name, this covers every switch between the two styles. It also avoids a repeated update when the same provider is set again.

Take a fresh row that receives a status and afterwards a taxi order. Under the present lines, the status goes through BookingStatusPresenter and remains that way. Under the new lines it first goes through BookingStatusPresenter as well. Then setOrder sees the provider name change from null to the taxi name, and the same status is shown through TaxiBookingStateStyle. With the calls the other way round, lastStatus is still null during setOrder, so presentStatus returns at once and the presenter runs only once, as it does today.

For the label I need a value to fall back to when no string resource exists. An empty text is the obvious choice, but a layout may define its own text for that view, and today a fresh row keeps it. I therefore read the provider view's text and the icon view's drawable once, right after the findViewById calls, and use them as the resting state. A fresh row with an unlabelled provider then looks exactly as it does now, while a reused row goes back to that same look.

As an example, suppose the first order has provider "bus" with a label, and the second has provider "ferry" without one. At present getIdentifier gives 0 for both names of the second order, the write is skipped, and the row still shows the label for "bus". With the new lines findProviderLabel returns null, no error label is pending, and the view receives layoutProviderText. The icon is resolved from "prod_ferry" in both cases.

setError needs some care, because it also writes the provider label. If an error is set and a null order follows, today's row keeps the label from the error, and that is useful because it is the only label available. Falling back to the layout text there would be a regression. I remember the resource in errorProviderRes and prefer it over the layout text, while a label found for a real order still wins. An ordinary setStatus call clears it, since the error is then over. setError itself goes through setStatus, so it has to store the resource after that call.

There is one thing I deliberately do not do: setOrder does not clear the price or the status. Both have their own setters, and a caller may rightly set either of them before the order. From inside setOrder I cannot tell a price that belongs to the new booking from one left over from the old booking. When the provider changes, the existing status is only presented again in the matching style, never replaced by another value.

Subclassing limits how far I can go. TaxiDetailBookingEntryView extends this class and passes context, attrs and defStyleAttr, so the constructor stays as it is. The helpers I introduce are private, and the captured text and drawable are nullable because a layout may lack those views. With a null order, setDateText now receives null. An order id may already be missing, so it should cope with that and leave the date empty, but any override still has to be checked for it.

Another point to check is whether the two status presenters fully overwrite each other's output on the same view. A reused row can already go from one to the other through setStatus, so this is not a new demand, but setOrder now makes that switch happen sooner. If one of them leaves something behind, the remedy probably belongs in the presenter and not in this row.

Tests should pin down that status then order and order then status give the same result for a taxi provider. They should also bind a labelled order followed by an unlabelled one and expect the layout's text, and bind an order followed by null and expect an empty date with the layout's label and icon. A last pair should cover the error label: it survives a null order directly after setError, and it gives way to the layout text once setStatus has been called in between.

@@ -1,13 +1,14 @@
 /*
  * A FrameLayout that shows one booking as a row with price, date, provider label, provider icon
  * and status, filling those views from an order, a price and an error state. Subclasses can swap
- * the layout by overriding inflateLayout and can change how price and date are formatted. setOrder
- * stores the order, and setStatus later reads it to choose a presenter, so calling setOrder first
- * decides whether the taxi status style is used.
+ * the layout by overriding inflateLayout and can change how price and date are formatted. The row
+ * remembers its order and its last status, so setOrder and setStatus may be called in either
+ * sequence, and a row that is reused for another order keeps no date, label or icon of the old one.
  */
 package de.talnolor.tariff.xbook.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,10 +38,21 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null until setOrder is called, and setOrder can also reset it to null; setStatus reads it to
-     * pick the status presenter.
+     * Null until setOrder is called, and setOrder can also reset it to null; presentStatus reads it
+     * to pick the status presenter.
      */
     private var order: OrderWrapper? = null
+
+    /**
+     * Kept because a later setOrder call can require another presenter for the same status.
+     */
+    private var lastStatus: ErrorInfo? = null
+
+    /**
+     * The label given to setError. It is used when the order offers no label, until the next
+     * setStatus call.
+     */
+    private var errorProviderRes: Int? = null
 
     /**
      * These are nullable because findViewById returns null when the inflated layout lacks the id,
@@ -52,6 +64,12 @@
     private val iconView: ImageView?
     private val statusView: BookingStatusView?
 
+    /**
+     * What the inflated layout itself shows as provider, restored when an order has nothing better.
+     */
+    private val layoutProviderText: CharSequence?
+    private val layoutProviderIcon: Drawable?
+
     init {
         layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -67,6 +85,9 @@
         providerView = findViewById(R.id.text_booking_provider)
         iconView = findViewById(R.id.icon_booking_provider)
         statusView = findViewById(R.id.view_booking_status)
+
+        layoutProviderText = providerView?.text
+        layoutProviderIcon = iconView?.drawable
     }
 
     protected open fun inflateLayout() {
@@ -82,40 +103,62 @@
         dateView?.setText("")
         providerView?.setText(providerRes)
         setStatus(ErrorInfo.NETWORK_ERROR)
-    }
-
+        // setStatus forgets the label of an earlier error, so the new one is stored after it.
+        errorProviderRes = providerRes
+    }
+
+    /**
+     * Refills date, provider label and provider icon on every call. A null order empties the date
+     * and brings back the icon of the layout.
+     */
     fun setOrder(order: OrderWrapper?) {
+        val providerChanged = order?.providerName != this.order?.providerName
         this.order = order
 
+        // The order id is what setDateText parses into a timestamp.
+        setDateText(order?.getOrderId())
+        showProviderLabel(order)
+        showProviderIcon(order)
+
+        // The presenter depends on the provider, so a status set earlier has to be shown again.
+        if (providerChanged) {
+            presentStatus()
+        }
+    }
+
+    /**
+     * Without a label for the order, the label of a pending error is shown, else the layout's text.
+     */
+    private fun showProviderLabel(order: OrderWrapper?) {
+        val providerRes = order?.let { findProviderLabel(it) } ?: errorProviderRes
+        if (providerRes != null) {
+            providerView?.setText(providerRes)
+        } else {
+            providerView?.setText(layoutProviderText)
+        }
+    }
+
+    /**
+     * Prefers a label for the provider's bookee type, else falls back to the provider's label. For
+     * example, with provider "taxi" and bookee type "x", "haf_xbook_bookee_type_taxi_x" is tried
+     * first, then "haf_xbook_provider_taxi".
+     */
+    private fun findProviderLabel(order: OrderWrapper): Int? =
+        findStringRes("haf_xbook_bookee_type_${order.providerName}_${order.bookeeType}")
+            ?: findStringRes("haf_xbook_provider_${order.providerName}")
+
+    // getIdentifier returns 0 for a missing resource, and takeIf turns that into null.
+    private fun findStringRes(name: String): Int? =
+        resources.getIdentifier(name, "string", context.packageName).takeIf { it > 0 }
+
+    private fun showProviderIcon(order: OrderWrapper?) {
         if (order != null) {
-            // The order id is what setDateText parses into a timestamp.
-            setDateText(order.getOrderId())
-
-            // Prefer a label for the provider's bookee type, else fall back to the provider's label
-            val typeRes = resources.getIdentifier(
-                "haf_xbook_bookee_type_${order.providerName}_${order.bookeeType}",
-                "string",
-                context.packageName
-            ).takeIf { it > 0 }
-
-            // getIdentifier returns 0 for a missing resource, and takeIf turns that into null so
-            // the provider label is tried next. For example, with provider "taxi" and bookee type
-            // "x", "haf_xbook_bookee_type_taxi_x" is tried first, then "haf_xbook_provider_taxi".
-            val providerRes = typeRes ?: resources.getIdentifier(
-                "haf_xbook_provider_${order.providerName}",
-                "string",
-                context.packageName
-            )
-
-            // If neither string exists, the provider view keeps whatever text it had before.
-            if (providerRes > 0) {
-                providerView?.setText(providerRes)
-            }
-
             // The icon is resolved from the product key "prod_<providerName>".
             iconView?.setImageResource(
                 ProductResourceProvider(context, "prod_${order.providerName}").getDrawableResourceId()
             )
+        } else {
+            iconView?.setImageDrawable(layoutProviderIcon)
         }
     }
 
@@ -123,10 +166,18 @@
         priceView?.setTextAndVisibility(formatPrice(price))
     }
 
-    /**
-     * With no order set, the default BookingStatusPresenter is used.
-     */
     fun setStatus(status: ErrorInfo) {
+        lastStatus = status
+        errorProviderRes = null
+        presentStatus()
+    }
+
+    /**
+     * Shows the last status, if there is one. With no order set, the default BookingStatusPresenter
+     * is used.
+     */
+    private fun presentStatus() {
+        val status = lastStatus ?: return
         statusView?.let {
             // Taxi bookings use their own status presentation
             val presenter = if (order?.providerName == "taxi_deutschland") {
